Each set-meal banner page has an order button, but tapping it does nothing: the holder looks the button up on every bind and never gives it any behaviour. The screen that shows the banner has no way to learn which meal the user wants to order. A tap on a page's order button should tell the owning screen which set meal and which banner position were chosen. Quick repeated taps should count as one, so a meal is not ordered twice. Code that builds the holder with only a context must keep working.

Today `onBind` looks up five views from the page view: the image, the name, both prices and `goOrder`. It fills the first four, but the only thing it does with `goOrder` is assign it to the field. No click listener is ever set. The button is the obvious call to action on each banner page, and it is dead. The holder also has no way to report anything outward, because its only collaborator is the `Context` used for Glide.

The program builds this holder in two ways, both with just a context: once directly as `new MaxViewHolder(context)` and once inside a holder creator lambda, `() -> new MaxViewHolder(context)`. Whatever I add has to leave that one-argument constructor compiling and behaving as it does now. So I keep it and have it delegate to a new two-argument constructor that also takes a listener, passing null. A setter for the listener covers the instance that is created directly and configured afterwards.

The callback is a small nested interface, `OnGoOrderListener`, with one method that receives the set meal bean and the position. I considered making the whole page clickable, but the banner library probably has its own page-click mechanism, and a listener on the root view would likely compete with it and with swiping. The order button is the specific gap here, so I wire only that view.

The click listener is installed on every bind, and the lambda captures that bind's `imgBean` and `position`. That matters because the banner probably reuses page views. If I set the listener once and read a shared field, a recycled page could report the meal it showed earlier. Re-binding replaces the previous listener, so the tap always reports what the page currently shows.

The listener field is read when the tap happens, not when the page binds. That way a listener supplied through the setter after the pages are already bound still receives taps. With no listener, the click is swallowed, which matches today's behaviour of nothing happening. I deliberately do not hide or disable the button when there is no listener, because that would change what existing screens show.

For double taps I compare `SystemClock.elapsedRealtime()` against the time of the last accepted tap. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock taps. The threshold is a constant of 500 ms. A tap is ignored when `now - lastOrderClickTime < ORDER_CLICK_INTERVAL_MS`, and the stamp is only updated on accepted taps. Because `lastOrderClickTime` starts at 0 and elapsed realtime counts from boot, the first tap is always accepted. This needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on.

Concretely, suppose a user taps the order button on the page at position 2 at elapsed times 10000, 10300 and 10600 ms. Today all three taps do nothing. With the change, the tap at 10000 reaches `onGoOrder(meal, 2)`. The tap at 10300 is 300 ms later, below 500, so it is ignored. The tap at 10600 is 600 ms after the accepted one, so it is delivered. A page built with only a context behaves as today for every tap, because the null check stops the call.

The debounce state lives on the holder instance. If the creator lambda makes one holder per page, each page debounces on its own. That seems acceptable, because a fast double tap lands on the same button. The screen that owns the banner will probably need to pass its listener through the creator lambda to receive taps at all, since a listener set on the separately built instance does not reach holders the creator makes. That is a follow-up in the adapter, not part of this class. The `@BindView` fields, their names and the layout id stay untouched, so the generated binding class keeps compiling.

The file's header comment describes the holder's job, so I extend it to mention the order button, the listener and the half-second debounce. A test should pin down a few things. With a listener, a click on `goOrder` delivers the bound bean and position. After a page is rebound with a different meal, a click delivers the new one. A second click inside 500 ms is dropped while one at 500 ms or later gets through. With no listener, clicking neither throws nor changes any view.

@@ -1,13 +1,16 @@
 /*
  * Fills one banner page for a set meal: its name, its picture loaded with Glide, its price, and
  * its original price struck through. The original price is shown only when it differs from the
- * price. Views are looked up from the page view on each bind, and the context passed to the
- * constructor is used for image loading.
+ * price. Tapping the order button on a page reports that page's set meal and position to the
+ * listener given to the holder, if any; a tap that follows the previously accepted one within
+ * half a second is ignored so one meal is not ordered twice. Views are looked up from the page
+ * view on each bind, and the context passed to the constructor is used for image loading.
  */
 package com.lanvito.takeoutfood.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,31 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class MaxViewHolder implements ViewHolder<SetMealListResp.DataBean.ListBean.SetMealListBean> {
+    /**
+     * Receives taps on the order button of a banner page.
+     */
+    public interface OnGoOrderListener {
+        void onGoOrder(SetMealListResp.DataBean.ListBean.SetMealListBean setMeal, int position);
+    }
+
+    // Taps on the order button closer together than this are treated as one.
+    private static final long ORDER_CLICK_INTERVAL_MS = 500;
+
     private Context context;
+    private OnGoOrderListener onGoOrderListener;
+    private long lastOrderClickTime;
 
     public MaxViewHolder(Context context) {
+        this(context, null);
+    }
+
+    public MaxViewHolder(Context context, OnGoOrderListener onGoOrderListener) {
         this.context = context;
+        this.onGoOrderListener = onGoOrderListener;
+    }
+
+    public void setOnGoOrderListener(OnGoOrderListener onGoOrderListener) {
+        this.onGoOrderListener = onGoOrderListener;
     }
 
     @BindView(R.id.ivImage)
@@ -76,5 +100,18 @@
         } else {
             originalPrice.setVisibility(View.GONE);
         }
+        // The listener is set on every bind with this bind's meal and position, so a reused page
+        // reports what it currently shows. The listener field is read at tap time, so one set
+        // after binding still receives taps; without one the tap is ignored.
+        goOrder.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOrderClickTime < ORDER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOrderClickTime = now;
+            if (onGoOrderListener != null) {
+                onGoOrderListener.onGoOrder(imgBean, position);
+            }
+        });
     }
 }
